Asking for shortest paths between two nodes always returns every shortest path. In graphs with many equally short routes, such as chains of diamond-shaped branches or dense state models, their number grows exponentially, and the backward search builds each one in full. Callers that need only a few examples, or just one path, still pay for all of them. Callers should be able to set an upper bound on how many shortest paths come back, and have a simple way to ask for a single shortest path. The existing two-argument call must behave exactly as today.

The result object answers two questions today: the shortest distance between two nodes, read straight from the distance matrix, and the full set of shortest paths, found by a backward depth-first search in addAllShortestPaths. The search starts at the end node. For each node in predecessorMatrix[startIndex][currentIndex] that is not already on the current path, it clones the current PathWrapper, adds the edge from that predecessor to the current node, and recurses until it reaches the start node. There it reverses the collected edges in place and adds a finished Path to the shared vector.

Nothing in this search can stop it early. The loop over the predecessor set always visits every predecessor, and every branch that reaches the start node produces a path. That is right when the caller wants every path, but it is the only mode. The number of shortest paths can grow exponentially with the size of the graph. In a chain of k diamonds (x to y1 and to y2, both to z, then again from z) every diamond doubles the count, so there are 2^k paths. Each one also costs a cloned Vector and a cloned HashSet at every step. A caller that only wants to try a handful of candidate paths, or simply needs any one shortest path, cannot say so.

I want one new option, a maximum number of paths, that runs through the existing search. The recursive method gets an extra int parameter, maxPaths. At the top of each loop iteration over predecessors it checks whether the shared result vector already holds maxPaths entries, and if so it breaks out. That single check is enough. A branch only reaches the base case through a recursive call, and a recursive call only happens after the check has passed. So when a child starts, the vector has fewer than maxPaths entries. A child that goes straight to the base case adds exactly one path, and a deeper child checks the limit itself before each branch. The vector can therefore never go past the limit, and once it is full, every level of the recursion breaks out of its loop as soon as control returns to it. The base case needs no guard of its own.

The comment above the loop says that every shortest path is produced. That becomes false under a limit, so I reword it to say that branches are opened until the limit is reached.

For the public side, the two-argument getAllShortestPaths stays and delegates to a new three-argument overload, passing a class constant, UNLIMITED_PATHS, set to Integer.MAX_VALUE. A vector can never reach that size in practice, so the loop check never fires. The delegating call then walks exactly the same branches in the same order as today and returns the same vector contents. Current callers compile unchanged and get what they got before. That covers the strategy code that enumerates paths between model states and the tests that count paths in a dense graph or expect an empty vector for unreachable pairs.

The overload validates its argument. A limit below one makes no sense. Zero would silently return nothing, which looks the same as "unreachable", and a negative value is a plain error. So it throws an IllegalArgumentException whose message includes the value it was given. The file has no error handling of its own to imitate, and an unchecked argument exception from the standard library is the least surprising choice. The other option, treating non-positive values as "unlimited", would hide caller mistakes behind the most expensive behaviour, so I reject it.

On top of the overload I add getShortestPath(startNode, endNode). It asks for at most one path and returns it, or null if the vector is empty. This serves the same purpose as the limit, bounding the work, for the most common bounded case. It reuses the same limit path, so there is no second search routine to keep in sync. Returning null for "no path" fits the two-argument method, which returns an empty vector rather than throwing. The Javadoc states the null case explicitly.

I also think about a different approach: stopping the search early by using the currentPathLength that is already threaded through the recursion, or by checking PathWrapper.size(). Neither bounds the number of paths. Every branch the search follows is already a shortest path, so length is never the deciding factor. The count of finished paths is the only quantity the caller wants to cap, and the shared result vector already holds it. No new counter object is needed.

Ordering is the main caveat. The predecessor sets are HashSets, so when several shortest paths exist, which ones come back under a limit depends on hash iteration order. It is not stable across node implementations or JVM runs. I document that in the overload's Javadoc and in getShortestPath. Picking a deterministic order would mean sorting nodes, and node data has no ordering the file could rely on.

As an example, take a diamond with a to b, a to c, b to d and c to d, each of length one. Assume the predecessor set for (a, d) holds b and c, and those for (a, b) and (a, c) hold a. Today, and under the new two-argument call, getAllShortestPaths(a, d) returns two paths, a-b-d and a-c-d, in hash order. With a limit of one, the search at d takes the first predecessor, say b. It recurses to b, takes a and reaches the start, and adds a-b-d. Back at d, the next loop iteration sees one path against a limit of one and breaks, so c is never cloned or explored. The result holds one path, and getShortestPath(a, d) returns it. With a limit of five, the result is the same two paths as today.

Edge cases follow from the existing structure. When start equals end, the top-level call hits the base case immediately and adds one edgeless path. Any valid limit is at least one, so this behaves as before. When the end node is unreachable, the predecessor set is empty and the result is empty whatever the limit, and getShortestPath returns null. Nodes missing from the index map still fail on the unboxing in addAllShortestPaths exactly as before, because the new overload does not touch that lookup. The cycle guard on nodesOnPath is unchanged, so a limit only ever prunes work and never adds any.

The remaining changes are mechanical. The recursive call inside the loop passes maxPaths through, and the top-level call in the overload passes the caller's limit instead of nothing. The @param documentation of the private method gets an entry for the new parameter. The constant sits next to the other fields so readers find it with the data it governs.

A test should pin down several things. On a graph like the diamond, or the existing a-to-e graph with several shortest paths, the two-argument call and an explicit UNLIMITED_PATHS call return the same number of paths. A limit of one returns exactly one path whose edges run from the start to the end. A limit larger than the number of paths returns them all. An unreachable pair returns an empty vector under any limit, and getShortestPath returns null for it. A limit of zero or a negative limit throws IllegalArgumentException. For the start-equals-end case, getShortestPath returns a path with no edges.

@@ -133,6 +133,12 @@
     private IEdgeLengthMeasurer<N, E> measurer;
     
     /**
+     * Path limit that makes {@link #getAllShortestPaths(GraphNode, GraphNode, int)} collect every
+     * shortest path.
+     */
+    public static final int UNLIMITED_PATHS = Integer.MAX_VALUE;
+    
+    /**
      * Initializes the data members.
      * 
      * @param graph
@@ -170,9 +176,13 @@
      *    The current path.
      * @param currentPathLength
      *    The current path length (currentPath might not be up to date at this point).
+     * @param maxPaths
+     *    The maximum number of paths to collect in <code>paths</code>; once it holds this many,
+     *    no further branches are explored.
      */
     private void addAllShortestPaths(GraphNode<N, E> startNode, GraphNode<N, E> endNode, 
-            Vector<Path<N, E>> paths, PathWrapper<N, E> currentPath, double currentPathLength) {
+            Vector<Path<N, E>> paths, PathWrapper<N, E> currentPath, double currentPathLength,
+            int maxPaths) {
         
         // Reaching the start node ends one branch. Edges were collected from the end node
         // backwards, so they are reversed in place: for A->B->C the list [B->C, A->B] becomes
@@ -198,9 +208,15 @@
         int endNodeIndex = this.indexMap.get(endNode);
         
         // Each predecessor of the current node on a shortest path from the start opens its own
-        // branch, so every shortest path is produced. An empty set ends the branch without adding
-        // a path, as for an unreachable node.
+        // branch until maxPaths paths have been collected, so without a limit every shortest path
+        // is produced. An empty set ends the branch without adding a path, as for an unreachable
+        // node.
         for (GraphNode<N, E> alternativeNode : this.predecessorMatrix[startNodeIndex][endNodeIndex]) {
+            // A branch is only entered while the limit is not reached, so the result never grows
+            // past maxPaths; once it is full, every level stops here as the recursion unwinds.
+            if (paths.size() >= maxPaths) {
+                break;
+            }
             // Skips nodes already on this branch, so cycles among the predecessor sets cannot make
             // the recursion run without end.
             if (!currentPath.nodesOnPath.contains(alternativeNode)) {
@@ -209,7 +225,8 @@
                 this.addAllShortestPaths(startNode, alternativeNode, 
                         paths, pathClone,
                         currentPathLength + this.measurer.getEdgeLength(
-                                alternativeNode.getOutgoingEdgeToNode(endNode)));
+                                alternativeNode.getOutgoingEdgeToNode(endNode)),
+                        maxPaths);
             }
         }
     }
@@ -224,15 +241,56 @@
      *    A vector of all shortest paths from start node to end node.
      */
     public Vector<Path<N, E>> getAllShortestPaths(GraphNode<N, E> startNode, GraphNode<N, E> endNode) {
+        return this.getAllShortestPaths(startNode, endNode, UNLIMITED_PATHS);
+    }
+    
+    /**
+     * Returns at most the given number of shortest paths from start node to end node.
+     * If more shortest paths exist, which of them are returned is not specified.
+     * @param startNode
+     *    The start node
+     * @param endNode
+     *    The end node.
+     * @param maxPaths
+     *    The maximum number of paths to return; {@link #UNLIMITED_PATHS} returns all of them.
+     * @return
+     *    A vector of at most <code>maxPaths</code> shortest paths from start node to end node.
+     * @throws IllegalArgumentException
+     *    If <code>maxPaths</code> is less than 1.
+     */
+    public Vector<Path<N, E>> getAllShortestPaths(GraphNode<N, E> startNode, GraphNode<N, E> endNode,
+            int maxPaths) {
+        
+        if (maxPaths < 1) {
+            throw new IllegalArgumentException("maxPaths must be at least 1, but was " + maxPaths);
+        }
         
         // Returns an empty vector when no shortest path exists.
         Vector<Path<N, E>> result = new Vector<Path<N, E>>();
         PathWrapper<N, E> currentPath = new PathWrapper<N, E>();
         
         this.addAllShortestPaths(startNode, endNode, 
-                result, currentPath, 0.0);
+                result, currentPath, 0.0, maxPaths);
         
         return result;
+    }
+    
+    /**
+     * Returns one shortest path from start node to end node.
+     * If several shortest paths exist, which of them is returned is not specified.
+     * @param startNode
+     *    The start node
+     * @param endNode
+     *    The end node.
+     * @return
+     *    A shortest path from start node to end node, or <code>null</code> if there is none.
+     */
+    public Path<N, E> getShortestPath(GraphNode<N, E> startNode, GraphNode<N, E> endNode) {
+        Vector<Path<N, E>> paths = this.getAllShortestPaths(startNode, endNode, 1);
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.firstElement();
     }
     
     /**
